Pressing refresh in the drawer panel spins the icon and then stops it, and the user never learns whether anything was updated. A refresh whose requests all fail looks the same as one that worked, so stale data passes for fresh.

When a refresh ends, show a short message: success if every step worked, otherwise the parts that failed (function list, role information, role card). Stay silent if the user has moved to another game, the panel has gone, or a newer refresh has been started. Spinning, requests and card updates stay as they are.

The refresh button starts a rotation, notes the start time and the current game, and hands the work to a worker thread that blocks until three steps report back. When they have, a runnable posted to the main thread clears the rotation. That is all the user sees. Nothing in that final runnable depends on how the requests went, so the icon settles upright in the same way after a good refresh and after a useless one.

The cause sits in the callbacks. The one for the game buttons, the one passed to updateRoles and the one set on GetRolesScene each receive errType and errCode, and each does nothing but count down the latch. The card callback looks at the codes, but only to decide whether to draw the card; a failure there falls through silently. The information arrives and is dropped in four places.

So the need is to keep one small fact per step until the end. I allocate a boolean array for each press, with one slot for each of the three steps, next to the start time and the captured game. Each callback writes its own slot before it counts down. That order matters: once the latch reads zero, every write made before a count down is visible to the thread that reads it, so a plain array is enough and needs no lock. Separate slots also mean that two callbacks finishing together cannot disturb each other.

I considered a shared list of failed names that callbacks append to. It would need synchronising, and the names would come out in whatever order the requests finish, so the same failure could read differently on two presses. With fixed slots the message always follows the order function list, role information, role card. A single failure flag would be smaller still, but it could not tell the user which part of the panel is still old.

The three callbacks that only count down have identical bodies, so I replace them with one method that takes the step, the array and the latch and returns a listener. The chat and role-binding branches are alternatives for the same step, so both use the same slot. A game that does neither still counts down directly and leaves its slot false, which is right: a step that does not apply has not failed. The card callback keeps its own body, since it also updates the screen.

For the card I count a missing response body as a failure as well, because the existing condition refuses to draw without one. Telling the user that the refresh worked while the card was not redrawn for lack of data would be false. For the other steps I rely on the two codes alone, because their callbacks make no use of the body. I take zero in both codes to mean success, as the card callback does; that updateRoles passes real codes to its listener is probably so, but it still has to be checked.

Take a refresh of a chat-capable game where the buttons callback gets errType 0 and errCode 0, the role update gets errType 1, and the card comes back with both codes 0 and a body. Under the present lines the latch drops three times, the card is drawn, and the icon stops with no word about the roles. Under the new lines the slots read false, true, false, and the same stop is followed by "角色信息刷新失败".

If all three steps fail, the present lines again just stop the icon, while the new ones give "功能列表、角色信息、角色卡片刷新失败". If all three succeed, the slots stay false and the message is "刷新成功". The delay before the stop still comes from the start time and the whole-turn remainder, so the message appears together with the icon coming to rest and not in the middle of a turn.

A result can also arrive too late to be useful. The user may have switched games, and a message about the previous game would then be read as being about the new one. I compare the id of the captured game with that of the current game, and do so by id because the current GameItem may be a different object for the same game. No current game or no attached activity means no message, which covers a panel that has gone away while the requests were running.

A second press during a running refresh starts another worker, as it does now. I could ignore such a press, but if a callback never came the button would stay dead, which is a worse result than an extra request. Instead each press takes a number from a counter, and only the newest press may report. The counter is read and changed in the click handler and in the posted runnable, both on the main thread, so an ordinary int will do. An older refresh still clears the rotation when it ends, exactly as today; I leave that alone because it concerns the animation and not the message.

The wait can probably also end early through an interrupt, with some steps unfinished and their slots still false. Reading those as success would be wrong, so the posted runnable first checks that the latch has reached zero and otherwise only stops the icon. The comment on the main-thread handler says that it just stops the animation, so it has to mention the result too, and so does the class overview. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

Tests should pin down the text for no failure, for one failed step and for all three, including the fixed order when the callbacks finish in reverse. They should also cover a card answer with both codes zero and no body, which must name the card, and a game without chat or role binding, which must not name the role step. Finally, a change of game before the end, a destroyed view and a second press should each show that the outdated refresh says nothing.

@@ -6,6 +6,7 @@
  * or the account pager path (showAccountList). Network results reach the screen through
  * showMainRoleData, which posts to the UI thread and drops results for a game other than
  * currentGame. Storage events, a broadcast and the refresh button re-run parts of this flow.
+ * A refresh by button also ends with a toast that tells the user which of its steps failed.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -107,8 +108,22 @@
 
     //当前选择的角色的下标
     private int currentRoleIndex = 0;
-    /**
-     * Used by the refresh worker thread to stop the spinning animation back on the main thread.
+
+    //刷新的三个步骤，值为其名称在REFRESH_STEP_NAMES中的下标
+    private static final int REFRESH_STEP_FUNCTIONS = 0;
+    private static final int REFRESH_STEP_ROLES = 1;
+    private static final int REFRESH_STEP_CARD = 2;
+    private static final String[] REFRESH_STEP_NAMES = {"功能列表", "角色信息", "角色卡片"};
+
+    /**
+     * Number of the latest refresh press, used on the main thread only; an older refresh that
+     * ends late does not report its result.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Used by the refresh worker thread to stop the spinning animation and report the result back
+     * on the main thread.
      */
     private Handler mainHandler5 = new Handler(Looper.getMainLooper());
     private ImageConfig imageOptions = new ImageConfig().placeholder(ResDrawables.defaultBackground);
@@ -195,6 +210,9 @@
                 // it.
                 final long animationStart = System.currentTimeMillis();
                 final GameItem game = currentGame;
+                final int serial = ++refreshSerial;
+                // One slot per refresh step, set to true by the step's callback when it fails.
+                final boolean[] failedSteps = new boolean[REFRESH_STEP_NAMES.length];
                 // Runs on a worker thread because it blocks on the latch until all three refresh
                 // steps report back.
                 ThreadPool.execute(new Runnable() {
@@ -212,13 +230,7 @@
                                              // request for this game and position counts down when
                                              // it ends, whatever its result.
                                              BaseNetScene gameButtonsScene = new GameButtonsScene(game.f_gameId, position);
-                                             gameButtonsScene.setCallback(new SceneResultListener() {
-
-                                                 @Override
-                                                 public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userInfo) {
-                                                     countDownLatch.countDown();
-                                                 }
-                                             });
+                                             gameButtonsScene.setCallback(createRefreshStepListener(REFRESH_STEP_FUNCTIONS, failedSteps, countDownLatch));
                                                 SceneCenter.getInstance().sendWithPriority(gameButtonsScene);
 
                                              // Second count: chat-capable games update roles
@@ -226,23 +238,12 @@
                                              // GetRolesScene, and other games count down at once
                                              // so the latch can still reach zero.
                                              if (game.f_chat) {//能聊天，更新角色信息
-                                                 SceneResultListener listener = new SceneResultListener() {
-                                                     @Override
-                                                     public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userInfo) {
-                                                         countDownLatch.countDown();
-                                                     }
-                                                 };
+                                                 SceneResultListener listener = createRefreshStepListener(REFRESH_STEP_ROLES, failedSteps, countDownLatch);
                                                  ComplexRoleManager.getInstance().updateRoles(game.f_gameId, false, false, listener);
                                              } else{
                                                  if(game.f_role){//能绑定角色，更新角色信息
                                                      GetRolesScene getRolesScene = new GetRolesScene(game.f_gameId, game.f_gameName);
-                                                     getRolesScene.setCallback(new SceneResultListener() {
-
-                                                         @Override
-                                                         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userInfo) {
-                                                             countDownLatch.countDown();
-                                                         }
-                                                     });
+                                                     getRolesScene.setCallback(createRefreshStepListener(REFRESH_STEP_ROLES, failedSteps, countDownLatch));
                                                      getRolesScene.doScene();
                                                  } else{
                                                      countDownLatch.countDown();
@@ -277,6 +278,8 @@
 
                                                      @Override
                                                      public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userInfo) {
+                                                         // Without a body there is no card to draw, so that counts as a failure too.
+                                                         failedSteps[REFRESH_STEP_CARD] = errType != 0 || errCode != 0 || responseJson == null;
                                                          countDownLatch.countDown();
                                                          if (errType == 0 && errCode == 0 && responseJson != null && userInfo != null && userInfo instanceof Integer) {
                                                              GameItem current = currentGame;
@@ -309,6 +312,11 @@
                                                  @Override
                                                  public void run() {
                                                      refreshView.clearAnimation();
+                                                     // An interrupted wait can leave steps unfinished; their
+                                                     // result is unknown, so nothing is reported.
+                                                     if(countDownLatch.getCount() == 0 && serial == refreshSerial){
+                                                         showRefreshResult(game.f_gameId, failedSteps);
+                                                     }
                                                  }
                                              }, (1000 - ((System.currentTimeMillis() - animationStart)%1000)));
                                          }
@@ -760,6 +768,40 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for a refresh step that only needs its outcome recorded. The slot is written before
+     * the count drops, so whoever sees the latch at zero also sees the outcome.
+     */
+    private SceneResultListener createRefreshStepListener(final int step, final boolean[] failedSteps, final CountDownLatch latch) {
+        return new SceneResultListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson, Object userInfo) {
+                failedSteps[step] = errType != 0 || errCode != 0;
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * 提示刷新结果；如果界面已销毁或已切换到其他游戏，则不提示
+     */
+    private void showRefreshResult(int gameId, boolean[] failedSteps) {
+        if(getActivity() == null || currentGame == null || currentGame.f_gameId != gameId) return;
+
+        List<String> failedNames = new ArrayList<>();
+        for(int i = 0; i < failedSteps.length; ++i){
+            if(failedSteps[i]){
+                failedNames.add(REFRESH_STEP_NAMES[i]);
+            }
+        }
+
+        if(failedNames.isEmpty()){
+            showToast("刷新成功");
+        } else{
+            showToast(TextUtils.join("、", failedNames) + "刷新失败");
         }
     }
 
